Every redraw of the cart throws away each shop's goods list and builds it again. Since ticking any shop or item checkbox redraws the whole cart, one tap recreates the goods rows of every visible shop. The follow-up refresh also goes to whichever shop was bound last, not to the one tapped.

Keep a shop row's goods list alive across redraws, just giving it the right goods each time, and rebuild it only when management mode has really changed. A tap should refresh the goods of its own shop. Ticking, money recalculation and management mode must work as now.

The cost sits in convert. Each time a shop row is bound, it creates a new LinearLayoutManager, sets it on rvCart, switches off nested scrolling and the item animator again, constructs a new CartCommodityAdapter and attaches it. None of that depends on whether the row view has been used before, so a row that already holds a perfectly good list loses it on every bind.

That would matter less if binds were rare, but both checkbox paths end with notifyDataSetChanged on the outer adapter, which rebinds every shop on screen. Attaching a different adapter makes a RecyclerView drop the item views it holds, together with the pooled ones that belonged to the old adapter. So one tick inflates the goods rows again for every visible shop, and probably sends their pictures through loading again too.

There is a second, quieter fault in the same place. The click handlers refresh through the field cartCommodityAdapter, and that field is overwritten on every bind. By the time anyone taps, it holds the adapter of the last row bound, not of the row being tapped. The mistake is hidden today because the outer redraw follows immediately and covers all rows. Once rows keep their lists, I want each handler to speak to its own list and not lean on that cover.

Take a cart with shop A holding three goods and shop B holding two, both on screen, with B bound last. Ticking an item in A currently flips its isCheck, recalculates through itemkonMoney, notifies B's nested adapter, and then redraws the cart. The redraw constructs two layout managers and two nested adapters, and five goods rows are inflated. With the new lines the same tap notifies A's adapter, and the redraw passes the three and two goods to the adapters already in place. No adapter or layout manager is constructed, and the existing goods rows can be bound again.

The natural owner for the nested list is the row's RecyclerView itself, because that is the thing that survives between binds. I put the list setup in a small inner class, ShopGoodsList, and keep one instance as a tag on rvCart. Its constructor does the one-time work: the layout manager that refuses vertical scrolling, the nested scrolling switch and the null animator. I use the keyed form of setTag with R.id.rvCart as the key, so it cannot collide with a plain tag that someone else may set on the view.

I considered keeping one nested adapter per shop bean. It looks tidy, but after a full redraw the outer list may hand a recycled row view to a different shop, so the adapter would often have to be swapped anyway, and the swap is exactly what discards the item views. It would also keep entries for shops that have left the cart. Tying the list to the view and changing its data avoids both problems.

I also considered narrowing the redraw, so that a tick would notify only the row that was touched. The handlers call setmoney and itemkonMoney on the fragment first, and those may well change flags on other beans. A narrower notification could then leave another shop showing a stale tick. Keeping the full outer redraw and making each bind cheap gives most of the benefit without that risk.

New goods go in through setNewData, which the base adapter library provides. It replaces the adapter's list and notifies it. The item handler reads its beans with adapter.getData(), so after a recycled row moves from A to B, position 0 resolves to B's first item. The listener is still registered on every bind and captures the current goodsBean, which means the shop flag written after an item toggle belongs to the shop now shown in the row.

Management mode needs care. The present code hands ismanagement to the nested adapter only through its constructor, so a retained adapter would be stuck in the mode it was born with. ShopGoodsList therefore remembers the mode it built for and constructs a fresh adapter when that differs from the current flag. Starting from false, updatemassate(true) causes each row to build one new adapter at its next bind; the redraws after that reuse it. Calling updatemassate(true) a second time rebuilds nothing, whereas today it would rebuild every visible row.

Rows that are off screen or waiting in the pool when the mode flips are covered by the same comparison, because it is made at bind time and not when the flag changes. A pooled row built for normal mode that comes back during management mode sees the mismatch and replaces its adapter before anything is drawn.

The public field has to stay. The fragment calls notifyDataSetChanged on cartAdapter.cartCommodityAdapter, so convert goes on assigning it on each bind, and it still means the adapter of the most recently bound row. What a caller could notice is that the same instance may now turn up across several binds, where before each bind produced a new one. The field's comment says that every bind creates and replaces it, so that comment and the class summary need to be brought into line.

Two things about CartCommodityAdapter still have to be checked. It should read its goods from the base adapter's data and not from a private copy of the constructor argument, since such a copy would not follow setNewData. And its own binding should set every view it touches, including the empty case, because goods rows will now be reused between shops much more often. If it sets something only conditionally, an old value could carry over.

The saving also has a ceiling. By default a RecyclerView pool keeps five views of each type, so after a full redraw a shop with eight goods can reuse five item views and inflates the other three. I leave that limit alone: most shops in a cart are probably small, and a larger pool for every row would hold memory for little gain.

A test should bind a row twice in the same mode and assert that rvCart keeps the same adapter and layout manager while the adapter's data is the second shop's list. It should flip the mode through updatemassate, bind again, and expect a different adapter, then bind once more and expect that one to stay. Finally, with two shops bound, ticking the only unticked item in the first should turn on isCheckOk for that shop, leave the second shop's bean alone as far as the handler is concerned, and notify the first shop's nested adapter.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as one row per shop, each holding a non-scrolling nested RecyclerView of
  * that shop's goods, driven by CartCommodityAdapter. The shop and item checkboxes flip the
  * isCheckOk and isCheck flags on the beans, ask GoodsCarFragment to recalculate the money, and
- * refresh both adapters. The management flag set through updatemassate is passed to each nested
- * adapter built on the next bind. In the base adapter's network callbacks, request code 146
+ * refresh both adapters. Each row view keeps its nested list between binds and only takes the
+ * shop's goods into it; the nested adapter is built again only when the management flag set
+ * through updatemassate has changed. In the base adapter's network callbacks, request code 146
  * triggers a toast and a cart reload, and any failure opens the fragment's error dialog.
  */
 package com.ixrodex.yxsh.adapter;
@@ -41,7 +42,8 @@
     GoodsCarFragment goodsCarFragment;
     Context context;
     /**
-     * Holds the nested adapter created by the most recent convert call; every bind replaces it.
+     * Holds the nested adapter of the row bound by the most recent convert call. It may belong to
+     * any shop, so click handlers inside a row use that row's own adapter instead.
      */
     public CartCommodityAdapter cartCommodityAdapter;
     public boolean ismanagement;
@@ -76,24 +78,14 @@
 
         List<ShoppingCartBean.GoodsBean.DataBean> item_data = goodsBean.get_data();
         RecyclerView rvCart = helper.getView(R.id.rvCart);
-        // Vertical scrolling is refused, so the outer cart list does all the scrolling and the
-        // nested list lays out at full height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvCart.setLayoutManager(layoutManager);
-        rvCart.setNestedScrollingEnabled(false);
-        // With no item animator, the frequent full refreshes below redraw without change
-        // animations.
-        rvCart.setItemAnimator(null);
-        // A new nested adapter is built on each bind with the current management flag and the
-        // fragment, which it uses for its own callbacks.
-        cartCommodityAdapter = new CartCommodityAdapter(context, R.layout.y_widget_cart_goos_item, item_data, goodsCarFragment, ismanagement);
-        rvCart.setAdapter(cartCommodityAdapter);
+        // The nested list stays with the row view as a tag, so a recycled row only swaps its goods.
+        ShopGoodsList shopGoodsList = (ShopGoodsList) rvCart.getTag(R.id.rvCart);
+        if (shopGoodsList == null) {
+            shopGoodsList = new ShopGoodsList(rvCart);
+            rvCart.setTag(R.id.rvCart, shopGoodsList);
+        }
+        final CartCommodityAdapter rowAdapter = shopGoodsList.show(item_data);
+        cartCommodityAdapter = rowAdapter;
         final ImageView cb_choose = helper.getView(R.id.cb_choose);
         cb_choose.setSelected(goodsBean.isCheckOk);
         cb_choose.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +96,13 @@
                 goodsBean.isCheckOk = !goodsBean.isCheckOk;
                 cb_choose.setSelected(goodsBean.isCheckOk);
                 goodsCarFragment.setmoney();
-                cartCommodityAdapter.notifyDataSetChanged();
+                rowAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
         });
 
-        cartCommodityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Registered on every bind, because the listener works on the shop now shown in the row.
+        rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
@@ -134,7 +127,7 @@
                             // Item toggles recalculate through itemkonMoney, whereas the shop
                             // toggle calls setmoney.
                             goodsCarFragment.itemkonMoney();
-                        cartCommodityAdapter.notifyDataSetChanged();
+                        rowAdapter.notifyDataSetChanged();
                         notifyDataSetChanged();
                         break;
                     // The hint, price, name and picture views all fall through to the same branch,
@@ -192,4 +185,49 @@
         goodsCarFragment.showErrorDialog(error_msg);
         return super.onFailure(requestCode, error_msg);
     }
+
+    /**
+     * The goods list inside one shop row. It lives as long as the row's RecyclerView, so the list
+     * is set up once and its item views can be reused when the cart is redrawn.
+     */
+    private class ShopGoodsList {
+        private final RecyclerView rvCart;
+        private CartCommodityAdapter adapter;
+        /**
+         * The management flag the current adapter was built with.
+         */
+        private boolean builtForManagement;
+
+        ShopGoodsList(RecyclerView rvCart) {
+            this.rvCart = rvCart;
+            // Vertical scrolling is refused, so the outer cart list does all the scrolling and the
+            // nested list lays out at full height.
+            rvCart.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
+                    false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rvCart.setNestedScrollingEnabled(false);
+            // With no item animator, the frequent full refreshes redraw without change animations.
+            rvCart.setItemAnimator(null);
+        }
+
+        /**
+         * Shows the given goods and returns the adapter that holds them. The adapter takes the
+         * management flag only in its constructor, so a changed flag needs a new adapter; in all
+         * other cases the existing one just gets the new goods.
+         */
+        CartCommodityAdapter show(List<ShoppingCartBean.GoodsBean.DataBean> item_data) {
+            if (adapter == null || builtForManagement != ismanagement) {
+                adapter = new CartCommodityAdapter(context, R.layout.y_widget_cart_goos_item, item_data, goodsCarFragment, ismanagement);
+                builtForManagement = ismanagement;
+                rvCart.setAdapter(adapter);
+            } else {
+                adapter.setNewData(item_data);
+            }
+            return adapter;
+        }
+    }
 }
